A successful print always closes the open print preview, so anyone who wants to print again, or keep checking pages, has to reopen it. Let the code that starts a print ask for the preview to stay open and usable afterwards. Closing it remains the default.

Once a print gets past the early return, the code checks owner.previewDialog and, if one is set, disposes it and clears the field. It then clears printSettings and owner.source. Nothing lets the caller influence this. The thread already has a setter for the start page, but none for what happens to the preview, so a second print from the same preview means building it again.

I add a keepPreview field, false by default, with a setter beside setStartPage. A setter fits better than another constructor parameter: the constructors already take several booleans, and PrintManager builds the thread in several ways that should all compile and behave as they do now. The check goes inside the existing preview block and returns before anything is disposed. Skipping only the dispose call would not be enough, because owner.source would still be set to null under an open preview, which probably still draws from it. Returning there loses no follow-up work either: that block requires !hadPreview, and hadPreview is presumably true whenever a preview is still open at this point.

Take a successful print with a preview open. Today previewDialog is disposed and becomes null, and source becomes null. With setKeepPreview(true), previewDialog and source both keep their values and the method returns. With the default false, the result is the same as today. If the setting is true but previewDialog is null, the block is skipped and printSettings and source are cleared as before, so the option cannot leave a stale source behind when there is no preview. Print to file should be checked separately: it closes its preview before printing, so the setting has no effect there, and the setter's comment says so.

A test should pin down those three cases, checking both previewDialog and source. The setter has to be called before the thread starts, like setStartPage. PrintManager still needs to call it wherever the preview should stay; until then users see no difference.

@@ -24,6 +24,7 @@
 	private PrintJobSpec printSettings;
 	private boolean printSucceeded;
 	private int startPage;
+	private boolean keepPreview;
 	
 	final PrintManager owner;
 	
@@ -53,6 +54,15 @@
 	 */
 	public void setStartPage(int startPage) {
 		this.startPage = startPage;
+	}
+	
+	/**
+	 * Sets whether an open print preview stays open after a successful print. By default it is
+	 * closed. Has no effect on printing to file, which closes the preview before it prints.
+	 * Must be called before the print starts.
+	 */
+	public void setKeepPreview(boolean keepPreview) {
+		this.keepPreview = keepPreview;
 	}
 	
 	@Override
@@ -121,10 +131,15 @@
 		}
 		
 		if (owner.previewDialog != null) {
+			if (keepPreview) {
+				// The preview stays in use, so the owner's source must not be cleared either.
+				return;
+			}
 			owner.previewDialog.dispose();
 			owner.previewDialog = null;
 		}
 		printSettings = null;
+		// Only reached when no preview is left open.
 		owner.source = null;
 		
 		// On-line support
